Downloaded packages can only be installed one at a time today. Each successful install runs its own deploy, and other actions are refused until it ends, so setting up several downloads means repeated waiting. Please offer one action that installs everything downloaded but not yet installed, with a single deploy at the end. A package that fails, or that needs files held by other packages, should be skipped without stopping the rest, and the closing message should name it with the reason where known. Nothing may be uninstalled along the way. Installing a single package must behave as it does now.

Installing today starts with installPackage, which handles one item per call, and confirmInstallWithUninstall installs that one item after a conflict. When there are no conflicts it hands the result to finishInstall, and finishInstall ends in deploy, which runs RimeEngine on the IO dispatcher. work drops any call made while busy is non-null, so a second install cannot even be queued behind the first. With several downloads waiting, the user has to tap, sit through a deploy, and tap again.

The deploys in between are wasted. What matters is the deploy that follows the last change of installed files, since each earlier one is followed by another anyway. So I want one action that loops over the waiting packages inside a single work block and deploys once when the loop is done. Looping over installPackage from outside would not do it, because work would drop every call after the first while busy is set.

To deploy once I have to separate the two halves of finishInstall. At present its when checks result.success first, then whether any schema exists, then the deploy. I keep the failure check in finishInstall and move the schema check and the deploy into deployInstalled. For a single install the order and the messages stay the same: a failed result still gives s_anzhuangshibai_2 with result.error, and a successful one goes through the same remaining branches.

Conflicts are the real design question. A single install stops with a PendingInstall, and confirming it uninstalls the packages in others. I could stop the batch at the first conflict and show that dialog, but the packages after it would be left waiting for no good reason. I could also keep going and raise the dialog at the end, but later installs in the same run may by then claim some of the same files, so the recorded conflicts could be out of date. Removing packages without asking is out of the question.

So a conflicting package is skipped and named in the message together with the packages that hold its files. The user can then install it alone, which works out the conflicts afresh and offers the usual choice. Working out those holders is the filter over otherInstalledPackageIds that installPackage already has, so I move it into conflictingPackages and use it in both places. If no installed package claims the files, the list of holders is empty and the message carries just the display name, with no empty brackets.

Take three downloaded packages with display names A, B and C, where B needs a file held by installed package x. Under the present code, installing A and C means two calls and, provided schemas are found, two deploys, while B opens the pending dialog. With the new action, A and C are installed, B is skipped, one deploy runs, and the message has two lines: the outcome of the deploy, then s_anzhuangshibai_2 filled with "B (x)". If C also fails with the error "bad archive", the second line is filled with "B (x); C: bad archive", and the deploy still runs for A.

The boundary cases follow from the same flow. If every package is skipped, nothing has changed, so there is no deploy and only the failure line is emitted. If nothing is waiting, the block returns null, and by the contract of work no message goes out. If two waiting packages want the same file, the one earlier in the list probably gets installed and the later one then reports it as the holder. That is predictable, and the user can still reverse it by installing the other one alone.

busy needs some care, since it also serves as the guard. The action starts with "", which is documented as the whole folder, moves to each package id while that package is installed, and returns to "" for the deploy. It is never null along the way, so no other action can slip in, and the screen can still show which package is being worked on.

The screen also has to know whether the action is worth offering, so I put the selection on SchemaLocalUiState as installable: items that are downloaded and not installed. The batch reads that same property, so the button and the action cannot disagree. It is computed from items and is not a constructor parameter, so existing construction and copying are unaffected. The list is read once at the start. Since the refresh comes after busy is cleared, a very quick tap may work from a slightly old list; at worst that should mean a repeated install or a named failure, which I accept. The button itself still has to be added on the screen.

A test should pin down that two clean packages give exactly one deploy, that a conflict in the middle leaves pending null and does not stop the later package, and that a run where everything is skipped does not deploy. It should also check that a single conflicting install still sets pending with the same others as before. The file's opening comment says that any install hitting held files stops with a PendingInstall; that becomes true of single installs only, so I reword it.

@@ -2,9 +2,10 @@
  * Lists packages found in the market download folders or in the installed manifests, and installs,
  * uninstalls, deletes and cleans them one action at a time. Every action goes through work, which
  * sets busy, runs its block in viewModelScope, clears busy, emits the block's message if there is
- * one, and then refreshes the list. An install that hits files held by other packages stops with a
- * PendingInstall in the state. confirmInstallWithUninstall removes those packages and installs
- * again, while dismissPending drops the install. Deploys run RimeEngine on the IO dispatcher after
+ * one, and then refreshes the list. A single install that hits files held by other packages stops
+ * with a PendingInstall in the state. confirmInstallWithUninstall removes those packages and
+ * installs again, while dismissPending drops the install. installAllDownloaded skips such packages
+ * instead and names them in its message. Deploys run RimeEngine on the IO dispatcher after
  * installed files change.
  */
 package com.melrorio.xime.viewmodel
@@ -49,7 +50,10 @@
     /** The package being worked on, "" for the whole folder. */
     val busy: String? = null,
     val pending: PendingInstall? = null,
-)
+) {
+    /** The packages installAllDownloaded would install: downloaded and not installed yet. */
+    val installable: List<LocalPackageItem> get() = items.filter { it.downloaded && !it.installed }
+}
 
 /** The local packages: install (with uninstalling the packages it conflicts with), uninstall, delete, clean. */
 class SchemaLocalViewModel(app: Application) : AndroidViewModel(app) {
@@ -97,7 +101,7 @@
         if (result.conflicts.isEmpty()) return@work finishInstall(result)
         // Only installed packages that claim at least one conflicting file are offered for
         // uninstall; returning null means work emits no message and the pending dialog takes over.
-        val others = otherInstalledPackageIds(item).filter { id -> result.conflicts.any { id in it.claimedBy } }
+        val others = conflictingPackages(item, result)
         _uiState.update { it.copy(pending = PendingInstall(item, result.conflicts, others)) }
         null
     }
@@ -114,6 +118,41 @@
 
     fun dismissPending() = _uiState.update { it.copy(pending = null) }
 
+    /**
+     * Installs every downloaded package that is not installed yet and deploys once at the end. A
+     * package that fails or needs files of other packages is skipped and named in the message.
+     */
+    fun installAllDownloaded() = work("") {
+        val skipped = mutableListOf<String>()
+        var installedAny = false
+        for (item in _uiState.value.installable) {
+            // busy follows the package in hand and never becomes null before the block ends.
+            _uiState.update { it.copy(busy = item.packageId) }
+            val result = installFromMarketDir(item)
+            if (result.conflicts.isNotEmpty()) {
+                val holders = conflictingPackages(item, result)
+                skipped += if (holders.isEmpty()) item.displayName else "${item.displayName} (${holders.joinToString()})"
+            } else if (!result.success) {
+                skipped += "${item.displayName}: ${result.error}"
+            } else {
+                installedAny = true
+            }
+        }
+        _uiState.update { it.copy(busy = "") }
+        // One line for the deploy, if anything was installed, and one for the skipped packages.
+        listOfNotNull(
+            if (installedAny) deployInstalled() else null,
+            if (skipped.isEmpty()) null else tr(R.string.s_anzhuangshibai_2, skipped.joinToString("; ")),
+        ).joinToString("\n").ifEmpty { null }
+    }
+
+    /** The other installed packages that claim at least one of the files [result] conflicts on. */
+    private suspend fun conflictingPackages(
+        item: LocalPackageItem,
+        result: SchemaManager.InstallFromDirResult,
+    ): List<String> =
+        otherInstalledPackageIds(item).filter { id -> result.conflicts.any { id in it.claimedBy } }
+
     fun uninstall(item: LocalPackageItem) = work(item.packageId) {
         // A deploy runs only after a successful uninstall.
         if (!uninstallPackage(item.packageId)) tr(R.string.s_xiezaishibai, item.displayName)
@@ -142,12 +181,15 @@
         if (deploy()) tr(R.string.s_fanganbushuwancheng) else tr(R.string.s_bushushibai)
     }
 
+    /** Reports a failed install, or deploys after a successful one. */
+    private suspend fun finishInstall(result: SchemaManager.InstallFromDirResult): String =
+        if (result.success) deployInstalled() else tr(R.string.s_anzhuangshibai_2, result.error)
+
     /**
-     * Checks in order: install failure, then no schema found at all, then the deploy result. A
-     * successful install with no schema discovered is reported without deploying.
+     * Checks in order: no schema found at all, then the deploy result. A successful install with no
+     * schema discovered is reported without deploying.
      */
-    private suspend fun finishInstall(result: SchemaManager.InstallFromDirResult): String = when {
-        !result.success -> tr(R.string.s_anzhuangshibai_2, result.error)
+    private suspend fun deployInstalled(): String = when {
         !withContext(Dispatchers.IO) { hasSchemas() } -> tr(R.string.s_queshao_schema_yaml_wenjian)
         deploy() -> tr(R.string.s_fanganbushuwancheng)
         else -> tr(R.string.s_bushushibai)
@@ -156,8 +198,8 @@
     private suspend fun deploy(): Boolean = withContext(Dispatchers.IO) { RimeEngine(context).deploy() }
 
     private fun work(id: String, block: suspend () -> String?) {
-        // The call is dropped while another action runs, so at most one runs at a time; clean
-        // passes "" so that busy is non-null for it as well.
+        // The call is dropped while another action runs, so at most one runs at a time; clean and
+        // installAllDownloaded pass "" so that busy is non-null for them as well.
         if (_uiState.value.busy != null) return
         _uiState.update { it.copy(busy = id) }
         viewModelScope.launch {
